The request banner on the search screen comes in one size only. Its badge and padding alone take 72 units of height, and a hint line under the title can push it further. That is a lot where vertical space is short, for example when the keyboard is open.

Offer a compact form that a caller can choose. It should be about 48 units high, keep the badge, the quoted title and the arrow, leave out the hint, and give the title more width. Callers that choose nothing must get exactly the banner they get today. Switching between the two forms while the banner is on screen must work.

The banner's dimensions are literals today. The row is padded by 16 on every side, the badge is a 40-unit circle, the add icon inside it is 22, and smallSize is 14. The constructor takes only the branding colours and the search request, so a caller has no way to ask for anything smaller.

The height follows directly from those numbers. A 40-unit badge between two 16-unit paddings needs 72 units before any text is considered. The text column holds a 14 sp title, a 2-unit gap and a 12 sp hint, and the hint is a full sentence that probably wraps on a narrow screen or with a large font scale. In that case the column, not the badge, decides the height, and the banner grows beyond 72.

A search screen is where this hurts, because the keyboard is often open while the user looks at an empty result. The title and the arrow carry the invitation; the hint explains it. If something has to give way when height is short, the hint is the right candidate, and the padding and badge can shrink with it.

I make the choice a nested enum, Size, with REGULAR and COMPACT, and let each constant carry its padding, badge, icon, small size, arrow gap and whether the hint is shown. A plain boolean would also work, but it would put a conditional at each of the five dimensions, and a later adjustment could easily touch one and miss another. With the enum, the two sets of numbers sit next to each other and the drawing code reads a single source.

REGULAR holds 16, 40, 22, 14 and 8 with the hint on, which are the values drawn at present. COMPACT holds 8, 32, 18, 12 and 6 with the hint off. The compact badge and padding come to 8 + 32 + 8 = 48 units, which matches the usual minimum touch target on Android, so the banner stays comfortable to tap if the caller makes it clickable. I do not want to go lower than that.

Take a row 360 units wide. Today the fixed parts use 32 of padding, 40 of badge, 14 and 8 of gaps and 14 of arrow, 108 in all, so the weighted column gets 252. REGULAR gives the same 252. COMPACT uses 16 + 32 + 12 + 6 + 12 = 78 and leaves 282. The extra 30 units matter because the title appears to be limited to one line, so a long query is cut off a little later.

For a query of Dune, both sizes build the same title, Request "Dune", at the same size and weight. Under REGULAR the sentence about submitting a request still sits 2 units below it. Under COMPACT the title is the column's only child, and the row asks for centred vertical alignment, so it should line up with the middle of the badge. I keep 14 sp in both sizes, since shrinking the title would save almost nothing and make it harder to read.

The search screen builds the banner from a branding state and an empty-search state. That two-argument constructor stays and passes REGULAR on, so the existing call compiles and draws as before. The new three-argument constructor takes the same EmptySearchState type. This matters because the title step casts the stored request back to that type; the comment that justifies the cast has to speak of both constructors.

The less obvious part is the integer flags handed to the composables. The badge icon and the arrow are both called with 432, which is 384 plus 48. In Compose's convention each parameter has three bits, and 384 marks the third one, the modifier, as static. That promise is true while the size is a literal. Once the size depends on the chosen form it is not, and an icon that trusts it could skip its update and keep the old size after a switch. So both calls pass 48, which still marks only the null description as static.

The two spacers whose width depends on the form have the same problem in miniature. They pass 6, which says that their modifier never changes, and they need 0 so that the modifier is compared. The 2-unit spacer above the hint keeps its 6, because it is the same constant whenever it is drawn. The cost for existing callers is one cheap comparison per affected call and no visible difference.

Leaving out the hint also needs care with groups. If its spacer and text were simply skipped, the composition would have a varying number of children at that point without a boundary around them. I open a replaceable group in both sizes and test showHint inside it. When the form goes from regular to compact, the leftover children are dropped as the group ends; in the other direction they are inserted there. The key is a constant that only has to differ from the other keys the banner uses.

Another possibility is to keep the hint in compact form and force it onto one line. That would keep more information, but two lines of text are probably taller than the 32-unit badge, so the 48-unit height would be lost, and a cut-off explanation is of little use. One consequence is worth stating: a screen reader does not hear the hint in compact form either. The title still says what the banner does, so I accept that.

The row and badge modifiers need no flag work here. They are rebuilt from the chosen size whenever the body runs, and the badge keeps its circle shape and branding colour in both forms. What remains to be checked is on the caller's side: if a screen changes the size at runtime, it has to hand over a new banner and have it recomposed, which is probably how a changed branding state reaches it already.

A test should pin down three things. The two-argument constructor shows the hint and measures at least 72 units high. The compact form has the title but no hint, and at normal font scale measures 48. Finally, switching one position from regular to compact and back should change the badge icon, the arrow and the gaps and make the hint vanish and return, because that is the case stale static flags would break without any exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner inviting the user to request the searched title. A 16-unit padded row holds three
- * things in order: a circular badge with an add icon, a column with the quoted query as a bold
- * title and a hint below it, and a forward arrow at the far end. Each layout node (row, box,
+ * Draws a banner inviting the user to request the searched title. A padded row holds three things
+ * in order: a circular badge with an add icon, a column with the quoted query as a bold title and,
+ * in the regular size, a hint below it, and a forward arrow at the far end. The compact size leaves
+ * the hint out and shrinks the padding, badge, icons and gaps. Each layout node (row, box,
  * column) is built in the same sequence: open a group, get a measure policy, read the composite
  * key hash and composition locals, check the applier, create or reuse the node, update it, then
  * run its content. The box and column are children of the row, so their groups open and close
@@ -45,16 +46,66 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequestBanner extends Lambda implements Function2 {
+    /**
+     * Group key for the optional hint. It only has to differ from the other keys in this banner.
+     */
+    private static final int HINT_GROUP_KEY = 1207485163;
+
     public final DynamicBrandingState $colors;
     public final SearchUiState $request;
+    public final Size $size;
+
+    /**
+     * How much room the banner takes. Both sizes show the badge, the title and the arrow.
+     */
+    public enum Size {
+        /** At least 72 units high (16 + 40 + 16), with the hint below the title. */
+        REGULAR(16, 40, 22, 14, 8, true),
+
+        /**
+         * At least 48 units high (8 + 32 + 8), with the title alone. Meant for places where height
+         * is short, such as above an open keyboard.
+         */
+        COMPACT(8, 32, 18, 12, 6, false);
+
+        /** Padding on every side of the row. */
+        private final float rowPadding;
+        /** Diameter of the circular badge. */
+        private final float badge;
+        /** Size of the add icon inside the badge. */
+        private final float badgeIcon;
+        /** Gap after the badge, and also the size of the arrow. */
+        private final float smallSize;
+        /** Gap between the text column and the arrow. */
+        private final float arrowGap;
+        /** Whether the hint is drawn below the title. */
+        private final boolean showHint;
+
+        Size(float rowPadding, float badge, float badgeIcon, float smallSize, float arrowGap, boolean showHint) {
+            this.rowPadding = rowPadding;
+            this.badge = badge;
+            this.badgeIcon = badgeIcon;
+            this.smallSize = smallSize;
+            this.arrowGap = arrowGap;
+            this.showHint = showHint;
+        }
+    }
+
+    /**
+     * Creates a banner in the regular size.
+     */
+    public RequestBanner(DynamicBrandingState colors, EmptySearchState searchRequest) {
+        this(colors, searchRequest, Size.REGULAR);
+    }
 
     /**
      * Takes a EmptySearchState but stores it as SearchUiState. The title step casts it back.
      */
-    public RequestBanner(DynamicBrandingState colors, EmptySearchState searchRequest) {
+    public RequestBanner(DynamicBrandingState colors, EmptySearchState searchRequest, Size size) {
         super(2);
         this.$colors = colors;
         this.$request = searchRequest;
+        this.$size = size;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +122,12 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical vertical = alignment.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
-            // The row gets 16 units of padding on every side.
-            Modifier rowModifier = PaddingKt.padding_3ABfNKs(companion, 16);
+            // The padding, badge, icons and the gaps beside the column all come from the chosen
+            // size. Calls whose modifier depends on it must not flag that modifier as static, or
+            // they could keep the old dimensions after the size changes.
+            Size size = this.$size;
+            // The row gets the same padding on every side.
+            Modifier rowModifier = PaddingKt.padding_3ABfNKs(companion, size.rowPadding);
             // The cast is needed because the node and remembered-value calls below are made on
             // ComposerImpl.
             ComposerImpl $composer = (ComposerImpl) composer;
@@ -109,10 +164,11 @@
             Composer rowSkippable = SkippableUpdater.constructor_impl($composer);
             d8.y_2.t(0, rowMaterializer, new SkippableUpdater(rowSkippable), $composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The badge is a 40-unit circle. boxModifier adds 0.15 and primaryColor on top of it,
-            // and the same primaryColor tints the icon inside, so badge and icon both follow the
-            // dynamic branding.
-            Modifier circleModifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 40), RoundedCornerShapeKt.getCircleShape());
+            // The badge is a circle, 40 units wide or 32 when compact. boxModifier adds 0.15 and
+            // primaryColor on top of it, and the same primaryColor tints the icon inside, so badge
+            // and icon both follow the dynamic branding.
+            Modifier circleModifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, size.badge),
+                    RoundedCornerShapeKt.getCircleShape());
             DynamicBrandingState colors = this.$colors;
             Modifier boxModifier = BackgroundKt.b(circleModifier, r0.Q_2.a(0.15F, colors.primaryColor));
             Alignment center = alignment.getCenter();
@@ -146,15 +202,16 @@
             }
             Composer boxSkippable = SkippableUpdater.constructor_impl($composer);
             d8.y_2.t(0, boxMaterializer, new SkippableUpdater(boxSkippable), $composer, 2058660585);
-            // The 22-unit icon sits centred in the 40-unit badge, leaving (40 - 22) / 2 = 9 units
-            // of badge on each side.
+            // The icon sits centred in the badge, leaving (40 - 22) / 2 = 9 units of badge on each
+            // side, or (32 - 18) / 2 = 7 when compact. The flag 48 marks only the null description
+            // as static, since the modifier depends on the size.
             U.d4_2.Icon_ww6aTOc_3(R.a_2.getAddCircleOutline(P.b_2.INSTANCE), null,
-                    SizeKt.size_3ABfNKs(companion, 22), colors.primaryColor, $composer, 432, 0);
+                    SizeKt.size_3ABfNKs(companion, size.badgeIcon), colors.primaryColor, $composer, 48, 0);
             d8.y_2.v($composer, false, true, false, false);
             // smallSize sets both the gap after the badge and the arrow's size, so the two change
             // together.
-            float smallSize = 14;
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, smallSize), $composer, 6);
+            float smallSize = size.smallSize;
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, smallSize), $composer, 0);
             // A weight of 1 with fill true gives the column all width left after the badge, the
             // spacers and the arrow, which pushes the arrow to the row's end.
             Modifier columnModifier = rowScope.weight(companion, 1.0F, true);
@@ -186,7 +243,7 @@
             }
             Composer columnSkippable = SkippableUpdater.constructor_impl($composer);
             d8.y_2.t(0, columnMaterializer, new SkippableUpdater(columnSkippable), $composer, 2058660585);
-            // The cast holds because the constructor only accepts a EmptySearchState. The query is
+            // The cast holds because both constructors only accept a EmptySearchState. The query is
             // placed between literal quote marks.
             String title = X.X0_2.o("Request \"", ((EmptySearchState) this.$request).getQuery(), "\"");
             long titleColor = BrandingColors.White;
@@ -196,20 +253,27 @@
             Y0.T_2.Companion.getClass();
             U.lc.Text__4IGK_g(title, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, $composer, 199680, 3120, 120786);
-            // A 2-unit gap separates the title from the hint.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 2), $composer, 6);
-            // The hint is drawn in the Disabled branding colour.
-            U.lc.Text__4IGK_g("Not available yet? Submit a request to have it added.", null, BrandingColors.Disabled,
-                    TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0,
-                    131058);
+            // The hint has a group of its own, opened in both sizes, so that it can come and go
+            // when the size changes without disturbing what is composed around it.
+            $composer.startReplaceableGroup(HINT_GROUP_KEY);
+            if (size.showHint) {
+                // A 2-unit gap separates the title from the hint.
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 2), $composer, 6);
+                // The hint is drawn in the Disabled branding colour.
+                U.lc.Text__4IGK_g("Not available yet? Submit a request to have it added.", null, BrandingColors.Disabled,
+                        TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer, 3078, 0, 131058);
+            }
+            $composer.endReplaceableGroup();
             d8.y_2.v($composer, false, true, false, false);
-            // 8 units separate the text column from the arrow.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8), $composer, 6);
+            // 8 units, or 6 when compact, separate the text column from the arrow.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, size.arrowGap), $composer, 0);
             ImageVector arrowForwardIos = Q.b_2.getArrowForwardIos(P.a_2.INSTANCE);
-            // The arrow is drawn in the Success colour at smallSize, 14 units.
+            // The arrow is drawn in the Success colour at smallSize, 14 units or 12 when compact.
+            // As with the badge icon, only the null description is flagged as static.
             long arrowColor = BrandingColors.Success;
             U.d4_2.Icon_ww6aTOc_3(arrowForwardIos, null, SizeKt.size_3ABfNKs(companion, smallSize), arrowColor, $composer,
-                    432, 0);
+                    48, 0);
             d8.y_2.v($composer, false, true, false, false);
             return;
         }
